Every texture check in the activity test is a bare `assertTrue(expected.sameAs(uploaded))`. A failure says only "AssertionError". It does not say whether the texture was never uploaded, came up at the wrong size, or holds the wrong pixels. Two checks also say less than they could:

- The "nothing was uploaded" checks do not show which textures were uploaded.
- The pause/resume test only watches the refresh flag. It never checks that the paused text actually reached its texture.

Texture failures should explain themselves, and the lifecycle test should check the uploaded image as well, without relaxing any existing check.

The shadows record, per texture id, a copy of the last bitmap that `GLUtils.texImage2D` received, filed under whatever `glBindTexture` bound just before. The tests then draw an expected bitmap with `drawn` and compare the two with `Bitmap.sameAs`, wrapped in `assertTrue`.

`sameAs` answers only yes or no. It also quietly accepts a null argument and returns false. So three very different faults all end the same way, as an `AssertionError` without a message:

- an entry that never reached the upload,
- an upload filed under the wrong texture id,
- a string drawn one pixel lower than expected.

Someone debugging the text pipeline has to reproduce the run and dump bitmaps by hand to learn which fault it was.

What I want is a single assertion that makes the same decision `sameAs` makes but explains a negative answer. It should say in turn:

- whether the texture id has any upload at all, and if not, which ids do;
- whether the sizes match;
- when they do match, how many pixels differ, the box that contains them, and the first differing pixel with both colours in hex.

The box alone usually tells whether a whole string is missing or shifted, or whether only an edge of a glyph differs.

I keep `sameAs` as the judge rather than replacing it with my own pixel loop. `getPixels` hands back unpremultiplied colours. Two premultiplied values that differ, at a low alpha say, can round to the same unpremultiplied colour, so a loop over `getPixels` alone could pass an image that `sameAs` rejects. That would loosen the tests. So `assertTexture` returns early only when `expected.sameAs(actual)` is true, and gathers detail only after that. If the detail loop then finds no differing pixel, the assertion still fails, with a message saying that no pixel read back differs. The pass/fail outcome is exactly what it is today. Only the text of a failure changes.

The null case is handled before `sameAs`, so a missing upload gets its own message. The message lists the recorded ids through a `TreeSet` so that they come out in a stable order rather than in `HashMap` order.

Take an example. Suppose that in `eachTextReachesItsTextureAtTheNextFrame` entry 2 were dropped but entry 1 uploaded to texture 10. Today the third comparison fails with a bare `AssertionError`. With the new helper it fails with "texture 11 was never uploaded; uploaded: [10]", which points straight at the queue or at the texture id.

The size check comes before the pixel arrays are built. That matters for `writtenStringsStayUntilTheTextureIsCleared`, which deliberately moves texture 12 from a 64 by 64 image to a blank 32 by 16 one and back. If the clear's blank image were not the latest upload when the test expects it, the message reads "texture 12 is 64 x 64, expected 32 x 16". That names the stale upload at once. It also avoids indexing arrays of different lengths.

For a pixel mismatch, the loop walks the expected pixels once. It counts the differences, keeps the first index, and widens left, top, right and bottom as it goes; x and y come from the index modulo and divided by the width. The message then reports:

- the count out of the total;
- the box as x from left to right and y from top to bottom;
- the first pixel's coordinates, the expected colour and the actual colour as `%08X`.

For the HP and MP case, a lost MP would show a box lying around y 30 onward rather than around y 4. That is exactly the hint needed to see which `writeString` call went missing.

The two "nothing uploaded" checks, in `eachTextReachesItsTextureAtTheNextFrame` before the first frame and in `aRemovedEntryIsNotUploaded` after it, currently read `assertTrue(ShadowGLUtils.textures.isEmpty())`. I turn them into `assertEquals(Collections.emptySet(), ShadowGLUtils.textures.keySet())`. A `Map`'s key set equals an empty `Set` exactly when the map is empty, so the condition is unchanged. On failure JUnit now prints the ids that were uploaded. For instance, if `removeTextEntry` failed to drop the pending upload, the message becomes "expected:<[]> but was:<[10]>" instead of nothing. `Collections` is already imported for the task lists.

The blank-image guard, `assertFalse(drawn(128, 48, 32).sameAs(...get(10)))`, stays as it is, with a message added. It guards against a blank expected image matching a blank upload. It is not a comparison that `assertTexture` can express, because `assertTexture` asserts equality. If texture 10 were missing, that guard passes, since `sameAs(null)` is false. The `assertTexture` call right after it then fails with the never-uploaded message. The order of the two lines is therefore right.

`screenAndLifeCycle` is where the weakness is sharpest. After pausing, it sets entry 1 on texture 10 and checks only that `needRefresh` stays false. After resuming, it checks only that `needRefresh` becomes true. A bug that set the flag without uploading anything, or that uploaded a stale or blank bitmap, would pass.

I add two checks there:

- While paused, after the frame, no texture has been uploaded. The existing comment already says the entry stays pending, and `aRemovedEntryIsNotUploaded` already relies on the recorded map being empty after a frame with nothing to upload.
- After resume, texture 10 matches `drawn(64, 32, 16, "Paused", 0, 0)`. The argument order follows the existing pairing of `setTextEntry(1, "Galnenia", 128, 48, 32, 10)` with `drawn(128, 48, 32, "Galnenia", 0, 0)`.

The comment above that block is updated so that it mentions the upload to texture 10, not just `needRefresh`.

The remaining `assertTrue(drawn(...).sameAs(ShadowGLUtils.textures.get(n)))` calls in the two text tests become `assertTexture(n, drawn(...))`. The arguments are the same, so every expected image and texture id stays as it is.

The helper needs `Assert.fail`, imported statically like the other assertions, and `java.util.TreeSet`. Both are standard JUnit and JDK. Nothing outside this class calls `assertTexture`, because it is private and static. `assertExecActivityWaits` stays public and untouched, so any other test that reuses it compiles as before.

I considered making the helper dump the two bitmaps to files on failure. But that adds writes under the test's working directory and cleanup questions. A message that names the size, the box and the first colours is enough to decide where to look, and it keeps the helper free of side effects.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.junit.Before;
@@ -117,6 +119,59 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fails unless the last image uploaded to the texture is the expected one, as Bitmap.sameAs
+	 * decides. Since sameAs only answers yes or no, the message says what differs: a texture that
+	 * was never uploaded, with the ids that were; a different size; or how many pixels differ, the
+	 * box that holds them and the first of them with both colours.
+	 */
+	private static void assertTexture(int texture, Bitmap expected) {
+		Bitmap actual = ShadowGLUtils.textures.get(texture);
+		if (actual == null) {
+			fail("texture " + texture + " was never uploaded; uploaded: " + new TreeSet<>(ShadowGLUtils.textures.keySet()));
+		}
+		if (expected.sameAs(actual)) {
+			return;
+		}
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		if (actual.getWidth() != width || actual.getHeight() != height) {
+			fail("texture " + texture + " is " + actual.getWidth() + " x " + actual.getHeight() + ", expected " + width + " x " + height);
+		}
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		int count = 0;
+		int first = -1;
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] == got[i]) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			count++;
+			int x = i % width;
+			int y = i / width;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		if (count == 0) {
+			// getPixels returns unpremultiplied colours, which can hide a difference sameAs sees,
+			// so the texture still fails, only without the pixel detail.
+			fail("texture " + texture + " differs from the expected image, though no pixel read back differs");
+		}
+		fail(String.format("texture %d differs in %d of %d pixels, within x %d to %d and y %d to %d; first at (%d, %d): expected %08X, got %08X",
+				texture, count, want.length, left, right, top, bottom, first % width, first / width, want[first], got[first]));
+	}
+
 	@Test
 	public void screenAndLifeCycle() {
 		int flags = activity.getWindow().getAttributes().flags;
@@ -127,15 +182,17 @@
 		assertTrue(player instanceof ExtendedUnityPlayer);
 		assertTrue(player.hasFocus());
 
-		// While paused the player draws no frames, so the entry stays pending; after resume the
-		// next frame uploads it and sets needRefresh.
+		// While paused the player draws no frames, so the entry stays pending and no texture is
+		// uploaded; after resume the next frame uploads it to texture 10 and sets needRefresh.
 		controller.pause();
 		activity.setTextEntry(1, "Paused", 64, 32, 16, 10);
 		frame();
+		assertEquals(Collections.emptySet(), ShadowGLUtils.textures.keySet());
 		assertFalse(activity.needRefresh());
 		controller.resume();
 		frame();
 		assertTrue(activity.needRefresh());
+		assertTexture(10, drawn(64, 32, 16, "Paused", 0, 0));
 
 		controller.pause().stop().destroy();
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -147,14 +204,14 @@
 		activity.setTextEntry(2, "Fgun", 128, 48, 24, 11);
 		// setTextEntry only draws into the entry's bitmap and queues its id, so nothing reaches GL
 		// before a frame.
-		assertTrue(ShadowGLUtils.textures.isEmpty());
+		assertEquals(Collections.emptySet(), ShadowGLUtils.textures.keySet());
 		assertFalse(activity.needRefresh());
 		frame();
 		// Ensures the upload is not blank; otherwise a blank image could never tell a missing text
 		// from a present one.
-		assertFalse(drawn(128, 48, 32).sameAs(ShadowGLUtils.textures.get(10)));
-		assertTrue(drawn(128, 48, 32, "Galnenia", 0, 0).sameAs(ShadowGLUtils.textures.get(10)));
-		assertTrue(drawn(128, 48, 24, "Fgun", 0, 0).sameAs(ShadowGLUtils.textures.get(11)));
+		assertFalse("texture 10 holds a blank image", drawn(128, 48, 32).sameAs(ShadowGLUtils.textures.get(10)));
+		assertTexture(10, drawn(128, 48, 32, "Galnenia", 0, 0));
+		assertTexture(11, drawn(128, 48, 24, "Fgun", 0, 0));
 		// A second frame with nothing pending leaves needRefresh true, because only clearRefresh
 		// resets it.
 		frame();
@@ -171,18 +228,18 @@
 		// of replacing it.
 		activity.writeString(3, "MP", 8, 30, 64, 64, 16, 12);
 		frame();
-		assertTrue(drawn(64, 64, 16, "HP", 8, 4, "MP", 8, 30).sameAs(ShadowGLUtils.textures.get(12)));
+		assertTexture(12, drawn(64, 64, 16, "HP", 8, 4, "MP", 8, 30));
 
 		// The clear erases entry 3's bitmap and uploads a blank 32 x 16 image to texture 12, which
 		// becomes that texture's latest upload.
 		activity.ClearRequest(12, 32, 16);
 		frame();
-		assertTrue(drawn(32, 16, 16).sameAs(ShadowGLUtils.textures.get(12)));
+		assertTexture(12, drawn(32, 16, 16));
 		// The erased bitmap is kept at 64 x 64, so only SP appears on it and the earlier text does
 		// not come back.
 		activity.writeString(3, "SP", 8, 4, 64, 64, 16, 12);
 		frame();
-		assertTrue(drawn(64, 64, 16, "SP", 8, 4).sameAs(ShadowGLUtils.textures.get(12)));
+		assertTexture(12, drawn(64, 64, 16, "SP", 8, 4));
 	}
 
 	@Test
@@ -192,7 +249,7 @@
 		// nothing and needRefresh stays false.
 		activity.removeTextEntry(1);
 		frame();
-		assertTrue(ShadowGLUtils.textures.isEmpty());
+		assertEquals(Collections.emptySet(), ShadowGLUtils.textures.keySet());
 		assertFalse(activity.needRefresh());
 	}
 
